The file search screen loses track of what is in the search field. Clearing the field still shows the loading indicator and then searches for an empty name. If the text changes while a search is running, the late answer for the old text still fills the list and hides the indicator, so the files shown do not match the field.

The screen should always reflect the current text: idle when the field is empty, and only results for the latest text otherwise, with a superseded search given up. The repeat search after a file disappears should clear the old list and show loading too.

The screen has four things it can be showing: nothing yet, a search in progress, a list, or the empty notice. The present code never says which one applies. It sets five views by hand in afterTextChanged and sets the same five again when message 256 arrives, and the two places only agree as long as every search is answered before the text changes again.

The first gap is the emptied field. afterTextChanged does not look at the text at all: it shows the indicator, hides the list and posts message 257 with whatever s.toString() gives. When the user deletes the last character, that is the empty string, and 800 ms later a search for an empty name starts. onResume already refuses to repeat a search for an empty string, so the two entry points disagree about whether such a search makes sense.

The second gap is the late answer. removeMessages(257) only cancels a search that has not started. Once 257 has been handled, the search is running and its answer comes back as message 256 to the activity's one handler. Nothing in that branch compares the answer with the text now in the field; it takes msg.obj, assigns it to fileList and shows it.

Take a concrete case. The user types a and pauses, so the search for a starts at 800 ms. Then b is typed, and 300 ms later the answer for a arrives. Today the list for a appears under a field that reads ab, the indicator disappears, and the right list replaces it only after the search for ab has run. Under the new behaviour the answer for a is dropped, the indicator stays, and the first list shown is the one for ab.

There is a worse variant of the same case. If the answer for a arrives after the search for ab has already started, the 256 branch also calls HandlerServices.release, which probably ends or detaches the running search. The screen could then be left with the list for a. Dropping the old answer before it reaches that call removes this interference as well.

To drop an old answer I need to recognise it. The 256 message carries only a list as far as this branch uses it, with no sign of the text it belongs to, so a counter or a remembered query in the activity would have nothing to be compared against. What I do control is the handler passed to startSearch. If every search gets its own SearchHomeHandler, stored in replyHandler, then the handler that receives the answer identifies the search, and a check of this against replyHandler is enough.

Passing another SearchHomeHandler keeps the argument type exactly what startSearch receives today, so HandlerServices needs no change. The new handler is created while message 257 is being handled, so it binds to the same looper that handles the other messages. Assigning the field before calling startSearch also means that even a very quick answer is already expected. I should still check that HandlerServices answers through the handler it is given for each search and sends a single 256 per search; the present branch releases after the first answer, which suggests the latter.

Ignoring the old answer is only half of giving up a search; the work behind it should stop too. cancelSearch therefore removes any pending 257, and if a reply is still awaited it clears that handler's queue, forgets it and calls HandlerServices.release. I do this only when replyHandler is set, so ordinary typing, where no search has started yet, does not call release on each key. Whether release really interrupts the work is a matter for HandlerServices, but the identity check holds either way.

With that in place, afterTextChanged and onResume can share one path, updateSearch, which takes the text and the delay. It cancels, resets the list, and then either goes idle or shows loading and posts 257. The delays stay at 800 ms for typing and 10 ms for the repeat on resume. The check is for an exactly empty string, not a trimmed one, because a space can be part of a file name and a search for it is legitimate today.

Sharing the path changes onResume slightly. Today it only posts a message, so the old rows, including the one for the file that is gone, stay on screen until the answer comes. Going through updateSearch clears them and shows loading in the meantime. It also removes a 257 that might still be waiting, so a resume shortly after typing no longer leads to two searches for the same text.

For the views I prefer one method, showState, to four sets of setVisibility calls. Each state then decides all five views, which is what makes the idle state cheap to add: no indicator, no empty notice, no list. The calls mAvi.c() and mAvi.a() stay paired with loading and not loading as they are now, and the loading text is the same. Deleting ab down to nothing then gives a blank result area at once, where it gives a loading indicator followed by a search for an empty name today.

onDestroy needs attention because the answer no longer goes to handler. Clearing only handler's queue would leave an answer waiting in the reply handler, whose weak reference may still resolve to the destroyed activity. So I clear and null replyHandler there too, ahead of the existing release call. I do not reuse cancelSearch in that method, since release would then be called twice when a search is running.

Inside the 256 branch, the check comes before the try and leaves the switch with break, so the line after it that nulls the strong activity field still runs for a dropped answer. An accepted answer sets replyHandler to null before releasing, so the next keystroke knows that nothing is running. The list assignment, the setFiles call and the catch stay. The comments that say the activity's own handler receives the reply become false, both at the top of the file and beside startSearch, so I reword them.

A test should pin the order of events more than the views. It should start a search for a, change the text to ab, deliver 256 on the first handler and assert that fileList is still empty and loading is still shown; then deliver on the second handler and see its list. Another should empty the field and assert that no 257 is pending and that all five views are gone. A third should deliver an empty list for the current search and expect the empty notice, so the idle and empty states cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Searches files by name as the user types and shows the matches in a RecyclerView, with a loading
  * indicator and an empty state. afterTextChanged resets the list, cancels any pending message 257
- * and schedules a new one with the typed text 800 ms later. SearchHomeHandler then calls
- * HandlerServices.startSearch, passing the activity's handler for the reply, and shows the list
- * that arrives as message 256. onResume repeats the search when the file in the file field no
- * longer exists. onDestroy drops pending messages, nulls the handler and calls
+ * and schedules a new one with the typed text 800 ms later; an empty field leaves the screen idle.
+ * SearchHomeHandler then calls HandlerServices.startSearch, passing a handler made for that search
+ * alone, and shows the list that arrives there as message 256. Replies to a search whose text has
+ * been replaced are ignored. onResume repeats the search when the file in the file field no
+ * longer exists. onDestroy drops pending messages, nulls the handlers and calls
  * HandlerServices.release.
  */
 package com.ralnorio.simbackup.view.activity;
@@ -69,6 +70,16 @@
      * Checked in onResume: when set and the file has gone from disk, the search is rerun.
      */
     public File file = null;
+    /**
+     * Target of the 256 reply for the search now running; null when no reply is awaited. A reply
+     * that reaches any other handler belongs to an abandoned search.
+     */
+    public SearchHomeAct.SearchHomeHandler replyHandler = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
 
     @Override
     public int getLayoutId() {
@@ -87,33 +98,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke clears the old results and switches the screen to the loading state until
-        // message 256 arrives.
+        u.b(new Object[]{"afterTextChanged:" + s.toString()});
+        this.updateSearch(s.toString(), 800L);
+    }
+
+    /**
+     * Gives up the search for the previous text and clears its results, then schedules a search
+     * for the new text, or leaves the screen idle when there is no text.
+     */
+    private void updateSearch(String searchText, long delay) {
+        this.cancelSearch();
         RecyclerViewUtils.reset(this.mRvFile);
         if(!this.fileList.isEmpty()) {
             this.fileList.clear();
         }
 
-        u.b(new Object[]{"afterTextChanged:" + s.toString()});
-        this.mTvLoadingContent.setText("正在加载...");
-        this.mAvi.c();
-        this.mAvi.setVisibility(View.VISIBLE);
-        this.mTvLoadingContent.setVisibility(View.VISIBLE);
-        this.mIvEmpty.setVisibility(View.GONE);
-        this.mTvEmpty.setVisibility(View.GONE);
-        this.mRvFile.setVisibility(View.GONE);
-        // Restart the delayed search so it only runs once typing pauses
-        Handler searchHandler = this.handler;
-        if(searchHandler != null) {
-            searchHandler.removeMessages(257);
-        }
-
+        if(searchText.isEmpty()) {
+            this.showState(STATE_IDLE);
+            return;
+        }
+
+        // The loading state lasts until message 256 arrives for this text.
+        this.showState(STATE_LOADING);
         Message message = this.handler.obtainMessage();
         message.what = 257;
-        message.obj = s.toString();
+        message.obj = searchText;
         // Example: typing a, then b 200 ms later, posts 257 for a, then removes it and posts 257
         // for ab, so only ab is searched, 800 ms after the last key.
-        this.handler.sendMessageDelayed(message, 800L);
+        this.handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Cancels a search that is still waiting to start and abandons one that is already running.
+     */
+    private void cancelSearch() {
+        if(this.handler != null) {
+            this.handler.removeMessages(257);
+        }
+
+        if(this.replyHandler != null) {
+            this.replyHandler.removeCallbacksAndMessages((Object)null);
+            this.replyHandler = null;
+            HandlerServices.release(this);
+        }
+    }
+
+    /**
+     * Shows the views that belong to one of the STATE_ values and hides all the others.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        if(loading) {
+            this.mTvLoadingContent.setText("正在加载...");
+            this.mAvi.c();
+        } else {
+            this.mAvi.a();
+        }
+
+        this.mAvi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mTvLoadingContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mIvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.mTvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.mRvFile.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +202,12 @@
             this.handler = null;
         }
 
+        if(this.replyHandler != null) {
+            // A reply still on its way must not touch the views of a destroyed screen.
+            this.replyHandler.removeCallbacksAndMessages((Object)null);
+            this.replyHandler = null;
+        }
+
         HandlerServices.release(this);
     }
 
@@ -167,10 +219,7 @@
             // Reruns the search for the current text after only 10 ms, so the list is rebuilt
             // without the deleted file's entry being reused.
             if(s != null && !s.isEmpty()) {
-                Message message = this.handler.obtainMessage();
-                message.what = 257;
-                message.obj = s;
-                this.handler.sendMessageDelayed(message, 10L);
+                this.updateSearch(s, 10L);
             }
         }
 
@@ -201,17 +250,19 @@
                 // 256 delivers the search results, 257 starts a search for the given text
                 switch(msg.what) {
                     case 256:
+                        // Only the search for the current text may fill the list; a late reply to
+                        // an abandoned one would show files that do not match the field.
+                        if(this != this.activity.replyHandler) {
+                            break;
+                        }
+
                         try {
                             // The list is whatever HandlerServices sent with what 256. An empty
                             // list shows the empty icon and text and hides the RecyclerView.
                             this.activity.fileList = (ArrayList) msg.obj;
-                            this.activity.mIvEmpty.setVisibility(this.activity.fileList.isEmpty() ? View.VISIBLE : View.GONE);
-                            this.activity.mTvEmpty.setVisibility(this.activity.fileList.isEmpty() ? View.VISIBLE : View.GONE);
-                            this.activity.mRvFile.setVisibility(this.activity.fileList.isEmpty() ? View.GONE : View.VISIBLE);
+                            this.activity.showState(this.activity.fileList.isEmpty() ? STATE_EMPTY : STATE_RESULTS);
                             this.activity.adapter.setFiles(this.activity.fileList);
-                            this.activity.mAvi.a();
-                            this.activity.mAvi.setVisibility(View.GONE);
-                            this.activity.mTvLoadingContent.setVisibility(View.GONE);
+                            this.activity.replyHandler = null;
                             HandlerServices.release(this.activity);
                             u.b(new Object[]{"加载完成"});
                         } catch (Exception e) {
@@ -220,8 +271,10 @@
                         break;
                     case 257:
                         String searchText = (String)msg.obj;
-                        // The activity's own handler is passed as the target for the 256 reply.
-                        HandlerServices.startSearch(this.activity, HandlerServices.SEARCH_FILES, this.activity.handler, searchText);
+                        // Each search gets its own handler as the target for the 256 reply, which
+                        // is how a reply is matched to the search it answers.
+                        this.activity.replyHandler = new SearchHomeAct.SearchHomeHandler(this.activity);
+                        HandlerServices.startSearch(this.activity, HandlerServices.SEARCH_FILES, this.activity.replyHandler, searchText);
                 }
 
             }
